Every non-zero shift of the music track after a touch becomes its own undo step, so a drag that settles a few samples off leaves tiny, meaningless entries in the undo history. The owner of the listener should be able to set a minimum shift worth recording. By default every change should still be recorded.

When the layout changes, onLayoutChanged subtracts the fragment's lastIndex from the music track's extra offset. It pushes an OffsetAction whenever the absolute difference is greater than 0. Any movement at all therefore becomes an undo entry, including a nudge of a handful of samples that the user cannot hear. Nothing in the listener lets whoever creates it tune that cutoff. The MainFragment only builds it with the fragment itself.

I want the cutoff to be a setting on the listener, not a hard-coded larger constant. A fixed larger number would change behaviour for everyone, while a setting keeps today's results unless someone opts in. The field starts at 1. Because the difference is an int, Math.abs(x) >= 1 is the same test as Math.abs(x) > 0, so existing callers see no change. The setter clamps anything below 1 up to 1. A threshold of 0 or less would otherwise start recording a change of 0, which the present code deliberately skips. A getter goes with it so callers can read the value back. Constructor and field names stay untouched, so the MainFragment's `FragmentSeekListener(this)` still compiles.

For example, suppose extra offset is 1200 and lastIndex is 1000, a change of 200. Today that pushes OffsetAction(200). With the default it still does, and with a threshold of 50 it does too. A change of 30 (1030 against 1000) pushes an entry today and still does at the default, but with a threshold of 50 nothing is pushed. A change of exactly 50 is pushed, because the bound is inclusive.

There is one edge case. A skipped small change is not folded into the baseline, since lastIndex is only updated in onTrackTouchEnd. A later layout change before the next touch end still measures from the old baseline and can cross the threshold. After a touch end, the sub-threshold drift simply goes unrecorded, which is the point of the option. A test should check that the default records a 1-sample change, that a threshold of 50 drops 30 and keeps 50, and that passing 0 or a negative value reads back as 1. The comment above the check needs to say it compares against the setting instead of 0.

@@ -25,6 +25,19 @@
 
     public FragmentSeekListener(MainFragment mainFragment) {
         this.fragment = mainFragment;
+    }
+
+    // Smallest offset change, in samples, that onLayoutChanged records as an undo step. The
+    // default of 1 records every non-zero change.
+    private int minUndoOffsetInSamples = 1;
+
+    public final void setMinUndoOffsetInSamples(int samples) {
+        // Values below 1 would record a change of 0, so they are raised to 1.
+        minUndoOffsetInSamples = Math.max(1, samples);
+    }
+
+    public final int getMinUndoOffsetInSamples() {
+        return minUndoOffsetInSamples;
     }
 
     @Override // app.editor.SoundTrackListener
@@ -97,10 +110,10 @@
             return;
         }
         // Offset change since the last touch end, e.g. extra offset 1200 with lastIndex 1000 gives
-        // 200, and an OffsetAction of 200 is pushed with the music track's mode. A change of 0
-        // pushes nothing.
+        // 200, and an OffsetAction of 200 is pushed with the music track's mode. A change smaller
+        // than minUndoOffsetInSamples (at least 1, so always including 0) pushes nothing.
         int extraOffsetInSamples = mainFragment.getMusicTrack().getExtraOffsetInSamples() - mainFragment.lastIndex;
-        if (Math.abs(extraOffsetInSamples) > 0) {
+        if (Math.abs(extraOffsetInSamples) >= minUndoOffsetInSamples) {
             mainFragment.getMainActivity().getViewModel().pushUndo(new OffsetAction(mainFragment.getMainActivity(), mainFragment.getMainActivity().getViewModel().musicTrack.mode, extraOffsetInSamples));
         }
     }
